Picking a registration type is barely covered by the tests. On the project screen it is only tried after the screen is rebuilt, and then only the top level's counts are checked. On the drawing screen the type dialog is opened and closed, but nothing checks that a picked type actually hides the marks of the other type.

I want tests showing that a picked type filters the counts on every level the list walks through, that it survives a sync, and that on a drawing it hides the other type's marks. The supervision/defect switch is a main way users read a project, and a regression there would currently go unnoticed.

The type filter is exercised in only two places today. aTypePickedInTheDialogAfterARebuildFiltersTheCounts opens the dialog with project_button_registrationtype, calls projectScreen.recreate(), ticks item 0 and answers BUTTON_POSITIVE. It then checks only the root list, "Building A=0 supervision registrations" and "No drawing=0 supervision registrations". drawingShowsTheMarksAndATapOpensTheRegistration presses drawingviewer_button_registrationtype, checks the dialog title against filter_registration_type, recreates the screen and checks that no "registrationType" fragment comes back. Nothing answers the dialog on the drawing screen, and nothing looks below the root level once a type is picked.

Several regressions would pass unnoticed. The picked type could be lost when the list goes down a level or when a sync refreshes the counts. The counts could switch wording while still counting defects further down. The drawing screen could accept the pick and still draw every mark. The existing tests hold enough seeded facts to pin all of this. The building has no supervision registrations, so every count under item 0 should read 0. The crack sits at 16,12 and the missing railing at 48,36 on the floor1 drawing.

The pick itself is the same two steps every time: tick an item in the dialog that is showing, then answer positive. I give those two steps a small helper, pickRegistrationType, next to panelText, and use it in the rebuilt-screen test and in the new tests. The helper is an instance method. showingDialog is clearly callable from static helpers, since filterDoneOnly uses it, but I have not checked whether answerDialog is static. An instance method works either way. Swapping the two inline lines of the existing test for the helper changes nothing that test asserts.

I considered the existing helper style instead, taking the Activity and clicking the button inside the helper, much as photoDrawing does. The two screens use different button ids, though, and the rebuilt-screen test must open the dialog before recreate() and answer it after. A helper that also opened the dialog could not serve that test. So opening stays in each test and the helper only answers.

The first new test, aTypePickedOnTheProjectScreenFiltersTheCountsOnEveryLevel, picks the type without any rebuild. It also checks the dialog title against filter_registration_type. The drawing screen's dialog uses that string, and the project screen's dialog most likely does too. Then it walks the levels. At the root the rows should read "Building A=0 supervision registrations" and "No drawing=0 supervision registrations", the same as after a rebuild. Under Building A they should be "↑/Building A/", "Floor 1=0 supervision registrations", "Floor 2=0 supervision registrations", "No drawing=0 supervision registrations". At Floor 1 they should be "↑/Building A/Floor 1/", "No drawing=0 supervision registrations", "floor1=0 supervision registrations". Going back up with "↑", row 2 should be "Floor 2=0 supervision registrations".

Compare what the unfiltered list gives for the same walk. The walks test shows "Floor 1=3 defects" and "Floor 2=1 defect" under the building, and "No drawing=1 defect" and "floor1=2 defects" at Floor 1. Every one of those rows changes under the pick, so each assertion really checks the type.

Zero counts read "0 supervision registrations", plural, as the root rows already show. A level or drawing row with nothing to count is still listed: the status filter test shows "No drawing=0 defects", and the photo test shows "Hall=0 defects". So I expect the floor1 row to stay in the list at 0 rather than drop out.

The same test then syncs, as the walks test does: project_button_sync, then runSync(project). After that it checks that row 2 under the building still reads "Floor 2=0 supervision registrations". This guards the case where a sync reloads the counts with the default type. Without the pick, the walks test's sync gives "Floor 2=2 defects" once the extra pipe exists. Here no registration is added, so under the pick the count must stay at 0 and the wording must stay supervision.

The second new test, aTypePickedOnTheDrawingHidesTheMarksOfTheOtherType, opens the floor1 drawing through openFloor1 and openDrawing, presses drawingviewer_button_registrationtype and picks item 0. With no type picked, tapDrawing(drawing, 16, 12) opens the panel on "Crack in the slab". Under supervision the crack is a defect and should not be drawn. The same tap should then place a new mark: panelText returns null and drawingviewer_button_ok becomes VISIBLE. The change-marks test shows that a tap off any mark brings up that button.

Cancel then drops the placed mark, as the status filter test does. A tap at 48,36, where "Missing railing" opens the panel with no type picked, should also leave panelText at null. That shows the hiding is not limited to one mark.

In the rebuilt-screen test I keep the existing root assertion unchanged and add a step. The test taps down through "Building A" and "Floor 1" on projectScreen.get() and checks the Floor 1 rows under the pick. A rebuild that restored the dialog's answer to the screen but not to its navigation or counting state would show up there. projectScreen.get() is used throughout because recreate() replaces the activity instance the test opened with. The existing comment there, "Item 0 switches the counts to supervision registrations", stays true.

One edge matters for the drawing test. The pick could go through a dialog fragment that outlives the click. The existing test shows that on recreate this fragment is dropped, not restored, but here nothing is recreated. answerDialog presumably idles the looper as the other dialog answers do, so the marks should be redrawn before the tap. If the drawing reloads marks asynchronously, tapDrawing probably waits as rows does. That still has to be checked against the helper in AppTest.

I also update the class comment. It lists what the file tests and how the helpers work, and it should now say that the registration-type dialog on either screen is answered by one shared helper. No existing check is dropped or loosened. The rebuilt-screen test keeps its root assertion, the drawing test keeps its recreate check, and the walks and status filter tests are untouched.

@@ -5,7 +5,8 @@
  * still pending; tapRow clicks the first row with a given prefix, so both navigation and
  * assertions go through the shown text. The drawing screen's controller is kept in drawingScreen
  * so a test can recreate it. Filter screens are built from the caller's pending start, and
- * returnResult hands their result back.
+ * returnResult hands their result back. The registration-type dialog, on either screen, is
+ * answered by pickRegistrationType, so tests of the type's effect on counts and marks share it.
  */
 package com.dorrolin.ajourdemo;
 
@@ -146,6 +147,15 @@
         return slider.getVisibility() == View.VISIBLE && ((MultiDirectionSlidingDrawer) slider).isOpened() ? detail.getText().toString() : null;
     }
 
+    /** In the registration-type dialog showing now: ticks the given item and confirms it. */
+    private void pickRegistrationType(int item)
+    {
+        // The dialog is opened by the caller, so a screen can be rebuilt between opening and
+        // answering it. Item 0 is supervision registrations; the positive button applies the pick.
+        shadowOf(showingDialog()).clickOnItem(item);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void walksTheLevelsWithTheirCounts()
     {
@@ -179,6 +189,33 @@
         assertEquals(12, archive.getIntExtra("PropertyId", 0));
     }
 
+    /** A registration type picked on the project screen filters the counts on every level the list goes to. */
+    @Test
+    public void aTypePickedOnTheProjectScreenFiltersTheCountsOnEveryLevel()
+    {
+        ProjectActivity project = openProject();
+        click(project, R.id.project_button_registrationtype);
+        assertEquals(project.getString(R.string.filter_registration_type), shadowOf(showingDialog()).getTitle());
+        // Item 0 switches the counts to supervision registrations; the building has none, so
+        // every level reads 0.
+        pickRegistrationType(0);
+        assertEquals(List.of("Building A=0 supervision registrations", "No drawing=0 supervision registrations"), rows(project));
+        tapRow(project, "Building A");
+        assertEquals(List.of("↑/Building A/", "Floor 1=0 supervision registrations", "Floor 2=0 supervision registrations",
+                "No drawing=0 supervision registrations"), rows(project));
+        tapRow(project, "Floor 1");
+        // The floor1 drawing row stays listed with a count of 0.
+        assertEquals(List.of("↑/Building A/Floor 1/", "No drawing=0 supervision registrations", "floor1=0 supervision registrations"), rows(project));
+        // Going back up keeps the pick.
+        tapRow(project, "↑");
+        assertEquals("Floor 2=0 supervision registrations", rows(project).get(2));
+
+        // A sync reloads the counts but keeps the picked type.
+        click(project, R.id.project_button_sync);
+        runSync(project);
+        assertEquals("Floor 2=0 supervision registrations", rows(project).get(2));
+    }
+
     @Test
     public void drawingShowsTheMarksAndATapOpensTheRegistration()
     {
@@ -204,6 +241,24 @@
         assertNull(drawingScreen.get().getFragmentManager().findFragmentByTag("registrationType"));
     }
 
+    /** A registration type picked on the drawing screen hides the marks of the other type. */
+    @Test
+    public void aTypePickedOnTheDrawingHidesTheMarksOfTheOtherType()
+    {
+        DrawingActivity drawing = openDrawing(openFloor1());
+        click(drawing, R.id.drawingviewer_button_registrationtype);
+        // Item 0 switches the drawing to supervision registrations. Floor 1 has none, so the
+        // crack's mark is gone and the tap places a new mark instead of opening the panel.
+        pickRegistrationType(0);
+        tapDrawing(drawing, 16, 12);
+        assertNull(panelText(drawing));
+        assertEquals(View.VISIBLE, drawing.findViewById(R.id.drawingviewer_button_ok).getVisibility());
+        // Cancel drops the placed mark; the railing's mark is hidden as well.
+        click(drawing, R.id.drawingviewer_button_cancel);
+        tapDrawing(drawing, 48, 36);
+        assertNull(panelText(drawing));
+    }
+
     /** A registration-type dialog still open when the project screen is rebuilt (e.g. rotated) still filters the counts. */
     @Test
     public void aTypePickedInTheDialogAfterARebuildFiltersTheCounts()
@@ -213,9 +268,13 @@
         // The recreate falls between opening the dialog and answering it, so the answer reaches
         // the rebuilt screen. Item 0 switches the counts to supervision registrations.
         projectScreen.recreate();
-        shadowOf(showingDialog()).clickOnItem(0);
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        pickRegistrationType(0);
         assertEquals(List.of("Building A=0 supervision registrations", "No drawing=0 supervision registrations"), rows(projectScreen.get()));
+        // The rebuilt screen keeps the pick when the list goes down to Floor 1.
+        tapRow(projectScreen.get(), "Building A");
+        tapRow(projectScreen.get(), "Floor 1");
+        assertEquals(List.of("↑/Building A/Floor 1/", "No drawing=0 supervision registrations", "floor1=0 supervision registrations"),
+                rows(projectScreen.get()));
     }
 
     @Test
